Config repeats its own conventions in several places. The defaults of prizeType and mode are a bare 1, although named values for both already exist. The list item type is a bare 1 or 2. The Parcel constructor passes fourteen unnamed arguments, spells out the same nullable number read four times, and holds only half of the one-byte Boolean rule, with the other half in writeToParcel. Please state each convention once and make the read side easy to check against the write side. Defaults, item type values, parcel layout and round-trip results must stay exactly as they are.

Config carries three small sets of rules: which numbers stand for a prize type, an amount mode and a list item type, how nullable numbers are read back from a Parcel, and how a Boolean is put into one. Each rule is correct today, but most are written out in more than one spot. That makes the class harder to check than its size warrants, especially where the Parcel is concerned, since a Parcel has no field names to catch a mistake.

The numbers are the simplest case. The companion has PRIZE_TYPE_CASH_RED_PACKET and MODE_RANDOM_AMOUNT, both 1, yet the properties default to a literal 1 and explain it with a comment that lists the codes again. A reader has to match the literal to the comment and then to the constant. I let the defaults use the constants, and I move the Chinese meanings next to the constants, so the comments on the properties only point there. A const val in the companion can be used in a primary constructor default, and it is inlined, so the default is still 1 in both cases.

getItemType has the same trouble without any constants at all: it returns 2 for a fixed cash red packet and 1 otherwise, and the KDoc repeats both numbers. I give the two values names in the companion and have the KDoc describe the rule instead of the numbers. I keep those names private. An adapter somewhere probably registers layouts for 1 and 2, but I have not checked it, and offering a public name for it to adopt is a separate decision.

The Parcel constructor is the part that matters most. It hands fourteen values to the primary constructor purely by position. The first two are both readLong, and the next four are all readInt, so swapping isShareReceive and prizeType in writeToParcel compiles cleanly and quietly mixes up the data. Checking it means counting arguments against the property list and then against writeToParcel. With named arguments each read says which property it fills, and the constructor can be compared with the writes name by name.

Named arguments bring one trap. They look freely reorderable, and to the compiler they are, but Kotlin evaluates them in the order they are written, and here each evaluation advances the Parcel. Moving one would break the round trip even though every name is still right. I keep them in the order of writeToParcel and say so in the constructor's KDoc, beside the existing remark about coupons.

The expression that reads a nullable number appears four times, twice for Long and twice for Int, each with its class loader argument and a safe cast. I fold these into one small reader per type, keeping the expression itself unchanged. A single generic reader with a reified type is tempting, but it may pick the boxed class rather than the primitive one for the class loader, and proving that harmless is more work than having two one-line functions. The write side already needs only writeValue, so it gets no wrapper.

The Boolean rule is split: writeToParcel writes 1 or 0 as a byte and carries a comment about what the constructor does, while the constructor compares the byte with zero. I put the two halves next to each other as a pair of helpers with one comment above them. I avoid calling them readBoolean and writeBoolean, because newer Android versions have Parcel members with those names, a member wins over an extension, and the platform's encoding is not the single byte used here.

All of these helpers are private extensions inside the companion rather than top-level functions in the package. That keeps them away from any function of the same name that another model in the package might declare, and a delegating constructor call may use companion members because they do not need the instance being built. The empty body after the delegation goes away too, since it does nothing.

The coupons read stays as it is on purpose. createTypedArrayList would be shorter, but it returns null for a list written as null, whereas the present code always supplies an ArrayList and fills it, so a null list comes back empty. The KDoc records that behaviour, and changing it would alter what a receiving component sees. Tidying is no reason to do that.

Take a Config with fixCashRedPacket true, randomTotalAmount 500 and randomRedEnvelopeNum null. Today the tail of the parcel is the byte 1, then the value 500 as a Long, then a null value, and the constructor gives back true, 500 and null. With the helpers the same three writes happen in the same order, and the reads return true, 500 and null again. getItemType gives 2 before and after. For a Config built with no arguments, prizeType and mode are 1 either way, the flag byte is 0, and getItemType gives 1.

For callers nothing should differ. ShortVideoSetRewardFragment builds Config objects and keeps them in a mutable list; the primary constructor keeps its parameter names, order, types and default values, so that code compiles and behaves as before. PopularityActInfo calls Config.serverTime(), which probably resolves to something other than this companion, and I neither add nor remove anything by that name. The public constants keep their names and values.

A test should pin the round trip, since that is where a slip would hide. I would write a Config with a different value in every field, including distinct numbers for the four consecutive ints, reset the position, read it back and compare all fields. A second case should leave the four nullable numbers and coupons null and expect null for the numbers and an empty list for coupons. Two short assertions on the defaults and on getItemType for both flag values cover the rest. The parcel cases need a real Parcel, so they probably belong in an instrumented test.

@@ -24,10 +24,10 @@
     @field:JsonProperty("isShareReceive")
     var isShareReceive: Int = false.getIntValue(),//是否可以分享领取，1是0否
 
-    //1现金红包，2优惠券
-    var prizeType:Int = 1,
-    //1随机金额 2平均金额
-    var mode:Int = 1,
+    //奖品类型，取值见PRIZE_TYPE_开头的常量
+    var prizeType:Int = PRIZE_TYPE_CASH_RED_PACKET,
+    //金额方式，取值见MODE_开头的常量
+    var mode:Int = MODE_RANDOM_AMOUNT,
     var totalAmount:Long  = 0,
 
     var singleAmount:Long? = null,
@@ -43,34 +43,37 @@
     var randomRedEnvelopeNum:Int? = null
 ) : Parcelable, JsonObject, MultiItemEntity {
     /**
-     * Fixed cash red packets use view type 2 and everything else uses type 1; the getter is
-     * ignored by JSON so itemType is not emitted.
+     * Fixed cash red packets have a view type of their own and everything else shares the default
+     * one; the getter is ignored by JSON so itemType is not emitted.
      */
     @JsonIgnore
     override fun getItemType(): Int {
-        return if (fixCashRedPacket) 2 else 1
+        return if (fixCashRedPacket) ITEM_TYPE_FIX_CASH else ITEM_TYPE_DEFAULT
     }
 
     /**
      * A null coupons list is written as null by writeTypedList, but it is read back here as an
      * empty list, so after a round trip coupons is empty rather than null.
+     *
+     * Named arguments are evaluated in the order they are written, so they must stay in the
+     * order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()?:"",
-        ArrayList<CouponInfo>().also { parcel.readTypedList(it, CouponInfo.CREATOR) },
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+        activityId = parcel.readLong(),
+        redPacketId = parcel.readLong(),
+        no = parcel.readInt(),
+        isShareReceive = parcel.readInt(),
+        prizeType = parcel.readInt(),
+        mode = parcel.readInt(),
+        totalAmount = parcel.readLong(),
+        singleAmount = parcel.readNullableLong(),
+        redEnvelopeNum = parcel.readNullableInt(),
+        voucherId = parcel.readString()?:"",
+        coupons = ArrayList<CouponInfo>().also { parcel.readTypedList(it, CouponInfo.CREATOR) },
+        fixCashRedPacket = parcel.readFlag(),
+        randomTotalAmount = parcel.readNullableLong(),
+        randomRedEnvelopeNum = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activityId)
@@ -84,9 +87,7 @@
         parcel.writeValue(redEnvelopeNum)
         parcel.writeString(voucherId)
         parcel.writeTypedList(coupons)
-        // The Boolean is stored as one byte, 1 for true; the constructor treats any nonzero byte
-        // as true.
-        parcel.writeByte(if (fixCashRedPacket) 1 else 0)
+        parcel.writeFlag(fixCashRedPacket)
         parcel.writeValue(randomTotalAmount)
         parcel.writeValue(randomRedEnvelopeNum)
     }
@@ -96,14 +97,16 @@
     }
 
     /**
-     * The companion serves as the Parcelable CREATOR and holds the constants for the mode and
-     * prizeType values.
+     * The companion serves as the Parcelable CREATOR. It holds the constants for the mode,
+     * prizeType and itemType values and the Parcel helpers used for reading and writing.
      */
     companion object CREATOR : Parcelable.Creator<Config> {
-        const val MODE_RANDOM_AMOUNT = 1
-        const val MODE_AVERAGE_AMOUNT = 2
-        const val PRIZE_TYPE_CASH_RED_PACKET = 1
-        const val PRIZE_TYPE_COUPON = 2
+        const val MODE_RANDOM_AMOUNT = 1//随机金额
+        const val MODE_AVERAGE_AMOUNT = 2//平均金额
+        const val PRIZE_TYPE_CASH_RED_PACKET = 1//现金红包
+        const val PRIZE_TYPE_COUPON = 2//优惠券
+        private const val ITEM_TYPE_DEFAULT = 1//默认样式
+        private const val ITEM_TYPE_FIX_CASH = 2//固定零钱红包
 
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(parcel)
@@ -112,5 +115,17 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue for the nullable numbers; a null is read back as null.
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        // A Boolean is stored as one byte, 1 for true; any nonzero byte is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 }
